The sign-in test helpers can only read what the latest dialog says. A test that has to act on a dialog, such as confirming a wrong-password or "proceed to login" prompt, must know the id of the tapped view, wait for it by hand and reach into the latest dialog directly. That fails with a null dereference when no dialog is up yet. The helpers should let a test wait for a showing dialog and tap a control by its visible text, or fetch a view by id without crashing. Reading dialog texts must keep giving exactly what it gives today.

Today the helper's dialog support is read-only. `dialogTexts` takes `ShadowDialog.getLatestDialog()`, checks that it is non-null and showing, and then walks its decor view with the private `collect`. The walk turns every `TextView` it meets into a string, in layout order. `dialogShows` polls that list through `await` until it contains the wanted text. Nothing in the helper lets a test do anything with the dialog once it has found it.

The tests work around this in their own ways. The OTP and password login tests wait for a reset control with `SignInRun.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_reset_reset))`. That repeats the lookup the helper already has, but skips its checks. If no dialog has been shown yet, `getLatestDialog()` returns null and the lambda throws a NullPointerException on the first poll instead of waiting. The lookup also accepts a dialog that has already been dismissed. Tapping is then left to each test, which must know the resource id of the control. That is awkward for the stock buttons of an alert dialog, which tests only know by their text.

I want two things in the helper. The first is a way to wait for a showing dialog and tap the control that carries a given text. The second is a way to wait for a view by id inside the showing dialog without the null trap. Both should use the same notion of "the dialog on screen" that `dialogTexts` already uses: the latest dialog, and only while `isShowing()`. So the first step is to pull that check into a small private `showingDialog()`. The text reader, the tap and the by-id lookup then all agree on which dialog counts.

Next, the walk has to yield views rather than strings, because tapping needs the view. I change `collect` to gather `TextView` instances into a `List<TextView>`. A private `dialogTextViews()` gathers them from the showing dialog, and `dialogTexts` maps that list to strings. The walk order is unchanged: the node itself first, then its children by index. So `dialogTexts` returns the same strings in the same order as before. For a showing alert with the message "Invalid OTP" and a single "OK" button, it returns the same list under both the present and the new lines, holding "Invalid OTP" and "OK" along with the empty texts of the alert's unused title and button views, since the walk skips no hidden view. With no dialog, or a dismissed one, it returns an empty list under both. `dialogShows` is untouched and still polls that list.

For tapping I add `tapDialog(String text)`. It awaits the first text view in the showing dialog whose text equals the argument exactly. If none appears within the await window it returns false. If one appears, it clicks it, idles the main looper once so the click's consequences run, and returns true. That matches the boolean contract of `dialogShows`, so a test writes `assertTrue(SignInRun.tapDialog("OK"))` and gets a plain failure, not an exception, when the dialog never shows.

The click target needs some care. In an alert dialog the button is itself a `TextView` subclass and is clickable, so clicking the matched view is correct. In custom dialog layouts the text often sits in a plain `TextView` inside a clickable row or container, and clicking the label would do nothing. So a private `clickable(View)` walks from the matched view up through `getParent()`. It returns the first view that reports `isClickable()`, and stops when the parent is no longer a `View`, which is the case at the view root. If nothing on that path is clickable, it falls back to the view itself. `performClick` still fires a listener set on a view even if that view was later made non-clickable, so the fallback is harmless. `View` does not implement `ViewParent`; `ViewGroup` does, and so does the view root, which is no `View`, so the walk checks `parent instanceof View` before casting. That needs the `ViewParent` import.

I considered matching texts with `contains` instead of `equals`, but `dialogShows` relies on exact equality through `List.contains`, and a tap should be at least as strict as a read. Another option is to have the tap scan all shown dialogs rather than the latest one. That would quietly make the helper's view of the screen differ from `dialogTexts`, and it could tap something under the top dialog, so I keep to the latest showing one.

For lookup by id I add `dialogView(int id)`. It awaits a non-null `findViewById(id)` on the showing dialog and returns the `View`, or null when none turns up in time. `findViewById` is generic on recent APIs, so inside the conditional expression I cast its result to `View`. That keeps the type inference of `await` simple and the return type concrete. The existing tests' own lambdas keep working as they are. This is an additional, safer way to write the same wait, and nothing existing changes behaviour.

There is one edge case to keep in mind. Titles and messages are also text views, and the first exact match in layout order wins. If a dialog's title equals one of its button labels, `tapDialog` would find the title first. With no clickable ancestor it would end up clicking the title itself, which does nothing. Tests should tap by a text that is unique in the dialog. I note that in the method's comment rather than guess at button-preferring heuristics. Similarly, after the click the looper is idled once. If the click starts background work, the test should follow with `await`, `next` or `dialogShows` as it does today.

The class comment currently says the helpers cover waits and "the texts of the latest dialog". With tapping and lookup by id it would be incomplete, so I reword it to say they read and act on the latest showing dialog.

A test of the helper itself should pin down several things. `dialogTexts` gives the same list as before for a shown alert, and is empty once the dialog is dismissed. `tapDialog` on an alert's positive button text triggers that button's listener and returns true. `tapDialog` on a text inside a clickable container triggers the container's listener. `tapDialog` returns false with no dialog at all, after the ten-second polling bound. `dialogView` returns null rather than throwing when no dialog has appeared.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Helpers of the sign-in job tests: bounded waits for background replies, and the texts of the latest dialog. */
+/** Helpers of the sign-in job tests: bounded waits for background replies, and reading and tapping the latest showing dialog. */
 final class SignInRun {
     private SignInRun() {
     }
@@ -80,22 +81,82 @@
         return await(() -> dialogTexts().contains(text));
     }
 
+    /**
+     * Waits for a dialog showing the text, then taps it (or its nearest clickable holder); true when tapped.
+     * The first view with exactly the text, in layout order, is taken: pass a text unique in the dialog.
+     */
+    static boolean tapDialog(String text) throws InterruptedException {
+        View target = await(() -> dialogTextView(text));
+        if (target == null) {
+            return false;
+        }
+        clickable(target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Waits for the showing dialog to hold a view of the id, and returns it; null when none shows in time. */
+    static View dialogView(int id) throws InterruptedException {
+        return await(() -> {
+            Dialog dialog = showingDialog();
+            return dialog == null ? null : (View) dialog.findViewById(id);
+        });
+    }
+
     static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (TextView view : dialogTextViews()) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The latest dialog while it shows; null when none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text views of the showing dialog, in layout order; empty when none shows. */
+    private static List<TextView> dialogTextViews() {
+        List<TextView> views = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), views);
+        }
+        return views;
+    }
+
+    /** The first text view of the showing dialog with exactly the text; null when none. */
+    private static TextView dialogTextView(String text) {
+        for (TextView view : dialogTextViews()) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view when clickable, else its nearest clickable ancestor; the view itself when none is. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
